The numeric helpers shared by the follow controllers are harder to read than their behaviour warrants. Finiteness is tested through a negated comparison of an absolute value against Float.MAX_VALUE. Floors are written as inline ternaries. The sign of a power is restored by hand. A boolean is set to false and then flipped inside an if. The follow-mode test is one nested ternary. Each helper should state its intent directly, so the gating, floors and sign handling can be checked at a glance. Every result, including NaN, infinity and signed-zero cases, must stay exactly as it is today.

Several helpers in GimbalMath use roundabout spellings for simple ideas. ratioError and signedPow test for a finite float with `!(Math.abs(x) <= Float.MAX_VALUE)`, and isValidDistance with the same comparison unnegated. That works because every comparison with NaN is false and the absolute value of an infinity is larger than MAX_VALUE. A reader has to work that out, though, and the negation around the comparison is easy to misread as a range check. `Float.isFinite` says the same thing in one word. It has the same truth table: false for NaN and for both infinities, true for every other float, including subnormals and both zeros.

ratioError also floors both operands with `value < 0.05f ? 0.05f : value` written inline inside the division, so the one return line mixes two floors, a division, an offset and the S0.b call. I want to pull the floors out into named locals using `Math.max(x, 0.05f)`. The only places Math.max and the ternary could disagree are NaN and signed zero. NaN is already rejected by the finiteness guard above. For -0.0 both forms give 0.05, because -0.0 is below 0.05. The S0.b call keeps exactly the same arguments. With value 0.01 and reference 0.5, the present code gives 0.05 / 0.5 - 1 = -0.9, and the new code gives the same -0.9. With value 1.0 and reference 0.5, both give 1.

signedPow has two separate early returns: one for non-finite input and one for zero. It then computes `abs`, raises it, and ends with an explicit `if (value < 0.0f) return -magnitude`. I can merge the two guards into one condition, `!Float.isFinite(value) || value == 0.0f`. The comparison `value == 0.0f` is true for -0.0 as well, just as `abs == 0.0f` is today, so both zeros still return +0.0. The sign can then come back through `Math.copySign(magnitude, value)`, which is exactly what the doc comment describes. I checked the corner case where a tiny nonzero value raised to an exponent up to 2 underflows to 0 after the cast to float. Today a negative input then returns `-0.0f`, since it negates a zero. copySign of 0.0 with a negative sign also gives -0.0, so that case is unchanged too. For example, with -4 and exponent 0.5, the old code gets magnitude 2 and returns -2, and copySign(2, -4) is -2. Math.pow on a positive finite base never yields NaN, so copySign never sees one.

isValidDistance unboxes `distance.floatValue()` three times inside one long expression. I want to check for null first, unbox once into a local, and then apply `Float.isFinite` and the two strict bounds. Technically the finiteness test is redundant: NaN fails `> 0.15f` and positive infinity fails `< 5.0f`. I keep it anyway because the doc comment promises only finite readings, and the explicit check makes that promise visible. The bounds stay strict, so readings of exactly 0.15 and 5 are still rejected, as the comment says.

isMoving packs its whole decision into `ordinal != 1 ? ordinal == 2 && (...) : Math.abs(primary) > 0.18f`. Because the negation comes first, the ordinal-1 branch sits at the end, and the reader has to invert the condition to find it. A switch on `profileMode.ordinal()` lays out the three outcomes in the order the comment above it already lists them. Case 1 checks primary against 0.18. Case 2 picks primary against 0.18 or secondary against 0.03, depending on usePrimary. Default returns false.

I thought about switching on the FollowMode constants themselves rather than on ordinals. That would remove the dependence on declaration order, but it would mean guessing which constants sit at positions 1 and 2. That is a behavioural bet, not a readability change, so I keep the ordinals and the comment that warns about them. As an example, take ordinal 2, usePrimary false and secondary 0.02. The present expression reaches `Math.abs(secondary) > 0.03f` and returns false, and the switch returns false through case 2. With ordinal 1 and primary 0.2, both forms return true.

In updateTerrainEstimate, `active` starts as false and is flipped to true inside an if on `Math.abs(errorForPid) > 0.12f`. That is just the comparison itself, so I assign it directly. The comment about reporting active only above 0.12 m stays right above the assignment and remains true. The constructor call below it receives the same value.

None of this changes any signature, constant or thrown exception. The uses elsewhere in the program keep compiling and get the same results. FollowRuntime still gets the same booleans from isValidDistance and isMoving. DerivativeController and GimbalFollowController still get the same signedPow curve. MutableRect is untouched, because gatedCommand does not change. No new imports are needed: Float.isFinite, Math.max and Math.copySign are all in java.lang.

The tests should pin down the edges where the rewritten idioms could drift from the old ones. For signedPow, that means NaN, both infinities and both zeros return +0.0, and negative inputs keep their sign. For ratioError, it means non-finite arguments return 0 and the floor applies to negative and -0.0 inputs. For isValidDistance, it means null, NaN, 0.15, 5 and the infinities are rejected while 0.16 and 4.99 are accepted. For isMoving, each ordinal needs a case on both sides of its threshold, plus one ordinal outside 1 and 2. For updateTerrainEstimate, an error just above and just below 0.12 should show the active flag flipping.

I leave the rest of the file alone. gatedCommand's nested condition and dead band already read plainly, and negate's explicit zero check is deliberate, since it is there to avoid returning negative zero.

@@ -18,10 +18,12 @@
      * 0.05, giving 0.05 / 0.5 - 1 = -0.9.
      */
     public static final float ratioError(float value, float reference) {
-        if (!(Math.abs(value) <= Float.MAX_VALUE) || !(Math.abs(reference) <= Float.MAX_VALUE)) {
+        if (!Float.isFinite(value) || !Float.isFinite(reference)) {
             return 0.0f;
         }
-        return S0.b((value < 0.05f ? 0.05f : value) / (reference < 0.05f ? 0.05f : reference) - 1.0f, -2.0f, 2.0f);
+        float flooredValue = Math.max(value, 0.05f);
+        float flooredReference = Math.max(reference, 0.05f);
+        return S0.b(flooredValue / flooredReference - 1.0f, -2.0f, 2.0f);
     }
 
     /**
@@ -29,18 +31,11 @@
      * way with the same curve. Zero, NaN and infinity give 0.
      */
     public static final float signedPow(float value, float exponent) {
-        if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+        if (!Float.isFinite(value) || value == 0.0f) {
             return 0.0f;
         }
-        float abs = Math.abs(value);
-        if (abs == 0.0f) {
-            return 0.0f;
-        }
-        float magnitude = (float) Math.pow(abs, S0.b(exponent, 0.25f, 2.0f));
-        if (value < 0.0f) {
-            return -magnitude;
-        }
-        return magnitude;
+        float magnitude = (float) Math.pow(Math.abs(value), S0.b(exponent, 0.25f, 2.0f));
+        return Math.copySign(magnitude, value);
     }
 
     /**
@@ -48,7 +43,11 @@
      * or 5 are rejected.
      */
     public static final boolean isValidDistance(Float distance) {
-        return distance != null && Math.abs(distance.floatValue()) <= Float.MAX_VALUE && distance.floatValue() > 0.15f && distance.floatValue() < 5.0f;
+        if (distance == null) {
+            return false;
+        }
+        float meters = distance.floatValue();
+        return Float.isFinite(meters) && meters > 0.15f && meters < 5.0f;
     }
 
     public static final TerrainFollowState updateTerrainState(TerrainFollowState previous, Float distance) {
@@ -75,10 +74,16 @@
     }
 
     public static final boolean isMoving(FollowMode profileMode, boolean usePrimary, float primary, float secondary) {
-        int ordinal = profileMode.ordinal();
         // This depends on the declaration order of FollowMode. Ordinal 1 checks only primary,
         // ordinal 2 checks the chosen input, and any other ordinal is never moving.
-        return ordinal != 1 ? ordinal == 2 && (usePrimary ? Math.abs(primary) > 0.18f : Math.abs(secondary) > 0.03f) : Math.abs(primary) > 0.18f;
+        switch (profileMode.ordinal()) {
+            case 1:
+                return Math.abs(primary) > 0.18f;
+            case 2:
+                return usePrimary ? Math.abs(primary) > 0.18f : Math.abs(secondary) > 0.03f;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -118,11 +123,8 @@
         // controllers' dt-based weights, it does not depend on elapsed time.
         float filtered = a_2.a(error, previousFiltered, 0.22f, previousFiltered);
         float errorForPid = S0.b(filtered, -2.0f, 2.0f);
-        boolean active = false;
         // Reports active only above 0.12 m of error, so small errors leave the state inactive.
-        if (Math.abs(errorForPid) > 0.12f) {
-            active = true;
-        }
+        boolean active = Math.abs(errorForPid) > 0.12f;
         return new TerrainFollowState(filtered, errorForPid, baseDistance, active, false);
     }
 }
